The gesture pad loses nodes on fast strokes. Only the point where each touch event lands is tested, so a quick swipe can jump across a node between two events. The path line is then drawn straight through that node's centre while the node stays grey and missing from the code. When one step does cover several nodes, they should be recorded in the order the finger reached them, not in index order. A second finger can also take over the stroke and teleport it. The code should list every node the drawing finger actually crossed, in the order crossed, and releasing that finger ends the gesture.

Right now onTouchEvent takes event.getX() and event.getY() for every action. On DOWN and MOVE it loops over the nine nodes and appends each unvisited one whose centre is within cell * 0.3f of that single point. It looks at nothing between the previous point and this one. A MOVE event is a sample, and the platform batches several finger positions into one event as history. So a fast stroke can land on one side of a node in one event and on the other side in the next, and the node in between is never tested.

The result is odd on screen, because onDraw joins the recorded nodes with straight lineTo segments. Take a 900 by 1200 view: cell is 300, left is 0, top is 150, and the top row's centres sit at (150,300), (450,300) and (750,300) with a hit radius of 90. A press at (150,300) records '1'. If the next MOVE arrives at (750,300) with nothing sampled between, the code becomes "13". The red or blue line is then drawn right through (450,300), yet node 2's ring stays in COLOR_NORMAL. The user sees a path over a node that the stored code does not contain.

The existing comment admits the second flaw: when one event reaches two nodes, they are appended in index order, because the loop runs i from 0 to 8. That is harmless only while one point is tested, since rings of radius 0.3 cell with centres a whole cell apart cannot overlap. Once anything looks at the stretch the finger travelled, two or more nodes can fall in one step, and index order would be wrong for any stroke moving right to left or bottom to top.

So the fix is to treat the finger's track as a polyline and hit-test segments rather than points. I keep touchX and touchY as the start of the next segment; they already hold the last finger position for the trailing line. A new private sweepTo(x, y) takes the segment from there to the new point. For each unvisited node it projects the centre onto the segment and clamps the parameter t to 0..1. It then measures the distance from that closest point to the centre and compares it with the same radius as before. Hit nodes get their t stored in a nine-slot scratch array. They are then appended smallest t first, with a strict comparison so that an exact tie keeps index order. Finally touchX and touchY move to the new point.

With the same example, the segment from (150,300) to (750,300) has length squared 360000. Node 2's centre projects to t = 0.5 at distance 0, and node 3's to t = 1 at distance 0, while node 1 is already visited. The code becomes "123", matching the line the view draws. Going the other way, starting on node 3 and jumping to (150,300), gives t = 0.5 for node 2 and t = 1 for node 1, so the code reads "321". Index ordering would have produced "312".

For MOVE I sweep through every historical sample of the event and then its current position, using getHistorySize, getHistoricalX and getHistoricalY. Without the history a curved fast stroke would be straightened between events and could wrongly take a corner node or miss one. The press is simply a sweep of length zero: I set touchX and touchY to the DOWN point first, so t stays 0 and the test becomes exactly the old point test. DOWN therefore still picks up at most the node under the finger.

I considered the other obvious move, inserting the node that lies midway between two consecutive recorded nodes, as many lock screens do. I reject it here. It would change codes for strokes that deliberately curve around a node. The sweep only records what the finger really passed, so any code a user could enter before still comes out the same, unless sampling had dropped a node. The digits themselves, '1' to '9' in visiting order, stay the format that callers compare and store.

Sweeping makes pointer handling matter in a way it did not before. Today everything reads pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the second finger, and the next MOVE reports a position that may be far away. With point tests that only risks one stray node. With segment tests the jump would sweep across everything between the two fingers. So I record the pointer id on DOWN in activePointerId and resolve it with findPointerIndex on every later event. Events where that pointer is absent, or that arrive after the gesture ended, return true without doing anything. ACTION_POINTER_UP whose action index is the drawing finger ends the gesture exactly like ACTION_UP. That change is visible to callers: lifting the drawing finger while another finger rests on the pad now reports the code at once, instead of the stroke jumping to the other finger.

Ending through POINTER_UP raises a double-report risk. The remaining finger later produces ACTION_UP, and code is still non-empty. The guard that handles this is the same one that ignores stray moves. Once the gesture ends, sliding is false and activePointerId is NO_POINTER, so the index lookup is skipped and that UP returns early. CANCEL still clears sliding and never reports. UP and the drawing finger's POINTER_UP first sweep to their own coordinates. Usually that point equals the last MOVE, but if the release carries a new position, the node there is no longer missed.

The locked state needs one adjustment. While clearDrawlineState's delay runs, every touch is swallowed, including any release. If a gesture were in progress, sliding would stay true, and the first MOVE after the lock lifted would sweep from a stale touchX and touchY to wherever the finger is now. So when locked swallows an event, I also drop sliding and the active pointer. The interrupted stroke is abandoned and the user presses again. Callers probably only start the delayed clear from the failure callback, after the release, so in practice this branch rarely runs.

A few small pieces support this without changing behaviour. The 0.3 ratio appears in the hit test and in onDraw's ring radius, and the onDraw comment promises they are equal. I move it to a HIT_RATIO constant so the two cannot drift apart. The comment then points at sweepTo instead of onTouchEvent. Digit building, (char) ('1' + i), appeared in two places and is now needed in a third. I give it a static digit(i), plus visited(i) for the indexOf check that both onDraw and sweepTo make. The scratch array is a field, so a MOVE carrying many historical samples allocates no array per segment. The file's header comment still describes per-event point tests in index order, so I rewrite it to describe the swept track and the drawing finger.

Edge cases: a segment that starts inside a ring whose node is already visited adds nothing, because visited nodes are skipped before the projection. A segment that only grazes a ring adds the node only if the closest approach is strictly below the radius, which is the same strict comparison the point test used. If cell is zero before layout, every radius is zero and nothing is ever added, as today. Division by lengthSq happens only when it is positive.

Tests should pin down four things. First, a DOWN at node 1's centre followed by a single MOVE with no history at node 3's centre yields "123" on release in entry mode. Second, the reverse stroke yields "321". Third, a MOVE whose historical samples bend around node 2 does not record it. Fourth, lifting the drawing finger with POINTER_UP reports once, and the later UP of the other finger reports nothing. A check that a stroke touching no node still reports nothing, and that CANCEL never reports, guards the behaviour that stays.

@@ -1,9 +1,10 @@
 /*
- * Records one gesture per touch sequence as a string of node digits: a press resets it, each DOWN
- * or MOVE event adds every unvisited node whose centre is within 0.3 cell of the finger, and the
- * release reports through the callback. onDraw rebuilds the picture from that string and the
- * sliding and wrong flags; clearDrawlineState resets them at once or after a delay during which
- * touches are swallowed.
+ * Records one gesture per touch sequence as a string of node digits: a press resets it, the
+ * drawing finger's track (every sampled point, historical ones included, joined by straight
+ * segments) adds each unvisited node whose centre comes within 0.3 cell of it, in the order the
+ * finger gets there, and the release of that finger reports through the callback. onDraw rebuilds
+ * the picture from that string and the sliding and wrong flags; clearDrawlineState resets them at
+ * once or after a delay during which touches are swallowed.
  */
 package com.melvibex.YSMall.widget.gesture;
 
@@ -39,6 +40,10 @@
     private static final int COLOR_NORMAL = Color.parseColor("#cccccc");
     private static final int COLOR_SELECTED = Color.parseColor("#00b2e5");
     private static final int COLOR_WRONG = Color.parseColor("#ff4040");
+    /** Hit radius of a node, and radius of its ring, as a fraction of the cell. */
+    private static final float HIT_RATIO = 0.3f;
+    /** Value of activePointerId while no gesture is being drawn. */
+    private static final int NO_POINTER = -1;
 
     private final boolean isVerify;
     private final String passWord;
@@ -47,10 +52,15 @@
     private final StringBuilder code = new StringBuilder();
     /**
      * cell is a third of the shorter side and left and top centre the 3x3 square in the view;
-     * touchX and touchY keep the last finger position for the trailing line.
+     * touchX and touchY keep the last finger position, which is both the start of the next sweep
+     * and the end of the trailing line.
      */
     private float cell, left, top, touchX, touchY;
     private boolean sliding, wrong, locked;
+    /** Pointer id of the finger drawing the gesture; other fingers are ignored. */
+    private int activePointerId = NO_POINTER;
+    /** Scratch for sweepTo: where along the segment each node is reached, or -1 if it is not. */
+    private final float[] reach = new float[9];
 
     /**
      * One Runnable serves both immediate and delayed clears, so removeCallbacks can cancel a
@@ -92,35 +102,61 @@
         return top + cell * (i / 3 + 0.5f);
     }
 
+    /** Digit recorded for node i: '1' for node 0 up to '9' for node 8. */
+    private static char digit(int i) {
+        return (char) ('1' + i);
+    }
+
+    private boolean visited(int i) {
+        return code.indexOf(String.valueOf(digit(i))) >= 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // While a wrong path is still shown (clearDrawlineState with a delay), input is ignored.
+        // A gesture cut off by the lock is abandoned, so no later sweep bridges the gap.
         if (locked) {
+            sliding = false;
+            activePointerId = NO_POINTER;
             return true;
         }
         int action = event.getActionMasked();
-        touchX = event.getX();
-        touchY = event.getY();
         if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+            touchX = event.getX();
+            touchY = event.getY();
             code.setLength(0);
             wrong = false;
             sliding = true;
             callBack.onGestureStartSliding();
-        }
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            // Every node is tested on each event, so if one event reaches two nodes they are added
-            // in index order.
-            for (int i = 0; i < 9; i++) {
-                char c = (char) ('1' + i);
-                if (code.indexOf(String.valueOf(c)) < 0
-                        && Math.hypot(touchX - centerX(i), touchY - centerY(i)) < cell * 0.3f) {
-                    code.append(c);
-                }
-            }
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The press is a sweep of zero length, so only a node under the finger is taken.
+            sweepTo(touchX, touchY);
+            invalidate();
+            return true;
+        }
+        // Only the finger that pressed first draws; other fingers, and any finger once the
+        // gesture has ended, are ignored.
+        int index = sliding ? event.findPointerIndex(activePointerId) : -1;
+        if (index < 0) {
+            return true;
+        }
+        boolean released = action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index);
+        if (action == MotionEvent.ACTION_MOVE) {
+            // A MOVE may batch several samples; sweeping through each keeps a fast stroke from
+            // jumping over a node between two events.
+            for (int h = 0; h < event.getHistorySize(); h++) {
+                sweepTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+            }
+            sweepTo(event.getX(index), event.getY(index));
+        } else if (released || action == MotionEvent.ACTION_CANCEL) {
+            if (released) {
+                sweepTo(event.getX(index), event.getY(index));
+            }
             sliding = false;
+            activePointerId = NO_POINTER;
             // A release that touched no node reports nothing, and CANCEL never reports.
-            if (action == MotionEvent.ACTION_UP && code.length() > 0) {
+            if (released && code.length() > 0) {
                 String input = code.toString();
                 if (!isVerify) {
                     callBack.onGestureCodeInput(input);
@@ -135,6 +171,49 @@
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Moves the finger from (touchX, touchY) to (x, y) in a straight line and appends every
+     * unvisited node whose centre comes within the hit radius of that segment, in the order the
+     * finger passes them; a tie keeps index order.
+     */
+    private void sweepTo(float x, float y) {
+        float dx = x - touchX;
+        float dy = y - touchY;
+        float lengthSq = dx * dx + dy * dy;
+        for (int i = 0; i < 9; i++) {
+            reach[i] = -1f;
+            if (visited(i)) {
+                continue;
+            }
+            // t is where along the segment (0 at the start, 1 at the end) the finger is nearest
+            // the centre; a zero-length segment is just its start point.
+            float t = 0f;
+            if (lengthSq > 0f) {
+                t = ((centerX(i) - touchX) * dx + (centerY(i) - touchY) * dy) / lengthSq;
+                t = Math.max(0f, Math.min(1f, t));
+            }
+            if (Math.hypot(touchX + dx * t - centerX(i), touchY + dy * t - centerY(i))
+                    < cell * HIT_RATIO) {
+                reach[i] = t;
+            }
+        }
+        while (true) {
+            int next = -1;
+            for (int i = 0; i < 9; i++) {
+                if (reach[i] >= 0f && (next < 0 || reach[i] < reach[next])) {
+                    next = i;
+                }
+            }
+            if (next < 0) {
+                break;
+            }
+            code.append(digit(next));
+            reach[next] = -1f;
+        }
+        touchX = x;
+        touchY = y;
     }
 
     /**
@@ -161,11 +240,11 @@
         // Widths scale with the cell: a 300 px cell gives 6 px rings and a 9 px path.
         paint.setStrokeWidth(cell * 0.02f);
         for (int i = 0; i < 9; i++) {
-            boolean selected = code.indexOf(String.valueOf((char) ('1' + i))) >= 0;
+            boolean selected = visited(i);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(selected ? color : COLOR_NORMAL);
-            // The ring radius equals the hit radius used in onTouchEvent.
-            canvas.drawCircle(centerX(i), centerY(i), cell * 0.3f, paint);
+            // The ring radius equals the hit radius used by sweepTo.
+            canvas.drawCircle(centerX(i), centerY(i), cell * HIT_RATIO, paint);
             if (selected) {
                 paint.setStyle(Paint.Style.FILL);
                 canvas.drawCircle(centerX(i), centerY(i), cell * 0.1f, paint);
